The manatee model's constructor spells out the same three finishing steps for every one of its nine parts: texture size, mirroring and rotation. The texture size appears as the literals 128 and 64 once on the model and again on each part, and a comment even warns that a size change must be copied into every part. That is easy to get wrong and makes each part's real data (texture offset, box, pivot, angles) hard to read. Each part should get its texture size from the model's own setting, with the shared steps written once. The rendered model must look the same.

The ModelManatee constructor sets field_78090_t to 128 and field_78089_u to 64. It then builds nine ModelRenderer parts. Each part takes six statements: construct with a texture offset, add a box with func_78789_a, set a pivot with func_78793_a, call func_78787_b(128, 64), set field_78809_i to true, and call setRotation. Only the first three and the angles differ between parts. The last three lines repeat almost word for word nine times. The comment at the top admits the weak spot: the texture size lives in ten places, and a size change has to be made in all of them.

The cause is simply that every part is finished by hand. The fix is to write the shared tail once, as a private helper on the model. It takes the part and the three angles, applies the texture size from the model's own fields, sets mirroring, and delegates to setRotation. Each part then keeps its three distinctive lines plus one call to finishPart with its angles. The numbers that matter, such as 0.3346075F for Fin1 and 2.714039F for Fin2, now sit directly under the box and pivot they belong to.

I considered a bigger helper that also takes the texture offset, box size and pivot, so each part becomes one call. That would mean a fourteen-argument call, where a swapped float between box offset and pivot is easy to miss and impossible for the compiler to catch. Keeping func_78789_a and func_78793_a as named calls keeps that data readable. Moving only the uniform steps removes the duplication without hiding anything. I also prefer a helper over a loop over an array of parts, because the fields are named individually and func_78088_a draws them by name.

The helper reads field_78090_t and field_78089_u rather than repeating 128 and 64. The constructor assigns those two fields before any part is created, so at the point each part is finished they hold 128 and 64. Take Fin1 as an example. Today it receives func_78787_b(128, 64), then mirror true, then angles (0, 0, 0.3346075). With the helper it receives func_78787_b(128, 64) through the fields, then mirror true, then the same angles, in the same order. The body part likewise still gets (1.570796, 0, 0). The rendered result does not change.

The difference shows up only when the texture size is changed. Suppose a later texture needs 256 by 128 and only the two field assignments at the top are updated. Today each part would keep calling func_78787_b(128, 64), so its UVs would be computed against the wrong size while the model reports another. With the helper, every part follows the two assignments. The warning comment at the top becomes false, so I replace it with one saying the size is set once there and copied into every part.

Edge cases are few. All nine parts currently set field_78809_i to true, so folding mirroring into the helper loses nothing. A future part that must not be mirrored can clear the flag after the call. setRotation keeps its overwrite semantics, so its existing doc comment stays true. The Fin2 comment about the turn of 2.714 radians and the body comment about the quarter turn stay, placed directly above the finishPart calls they describe. func_78088_a still renders the same nine fields in the same order, and func_78087_a is untouched.

Nothing outside the model is affected. ModelManatee's public shape is unchanged: same constructor, same fields, same overrides. The helper is private. The renderer registration still constructs new ModelManatee() the same way. The entity class, the egg colours, the spawn rule and the texture path are all left alone, so nothing the existing creature check compares on colours, biome and texture name is touched.

A test worth having builds a ModelManatee and checks each of the nine parts. Each should report texture width 128 and height 64, have mirroring on, and carry the same three angles as before, for example z 2.714039 on Fin2 and x 1.570796 on body. A second case could change the model's texture fields and finish a fresh part, confirming the part follows the model's size rather than a literal. I will leave the tests themselves for separate work and keep this change to the model.

@@ -190,68 +190,49 @@
   ModelRenderer body;
   
   public ModelManatee() {
-    // Each part repeats 128 and 64 in its func_78787_b call, so a texture size change has to be
-    // made there too.
+    // The texture size is set only here; finishPart copies it into every part.
     this.field_78090_t = 128;
     this.field_78089_u = 64;
   
     this.Fin1 = new ModelRenderer(this, 0, 56);
     this.Fin1.func_78789_a(0F, 0F, 0F, 8, 2, 6);
     this.Fin1.func_78793_a(4F, 19F, -3F);
-    this.Fin1.func_78787_b(128, 64);
-    this.Fin1.field_78809_i = true;
-    setRotation(this.Fin1, 0F, 0F, 0.3346075F);
+    finishPart(this.Fin1, 0F, 0F, 0.3346075F);
     this.Fin2 = new ModelRenderer(this, 0, 47);
     this.Fin2.func_78789_a(0F, 0F, 0F, 8, 2, 6);
     this.Fin2.func_78793_a(-4F, 20F, -3F);
-    this.Fin2.func_78787_b(128, 64);
-    this.Fin2.field_78809_i = true;
     // Fin2 turns about z by 2.714 radians (about 155.5 degrees), while Fin1 turns by 0.335 radians
     // (about 19.2 degrees).
-    setRotation(this.Fin2, 0F, 0F, 2.714039F);
+    finishPart(this.Fin2, 0F, 0F, 2.714039F);
     this.Shape2 = new ModelRenderer(this, 105, 6);
     this.Shape2.func_78789_a(0F, 0F, 0F, 5, 5, 6);
     this.Shape2.func_78793_a(-3F, 17F, -17F);
-    this.Shape2.func_78787_b(128, 64);
-    this.Shape2.field_78809_i = true;
-    setRotation(this.Shape2, 0.2230717F, 0F, 0F);
+    finishPart(this.Shape2, 0.2230717F, 0F, 0F);
     this.Shape3 = new ModelRenderer(this, 40, 45);
     this.Shape3.func_78789_a(0F, 0F, 0F, 10, 8, 11);
     this.Shape3.func_78793_a(-5F, 15F, 9F);
-    this.Shape3.func_78787_b(128, 64);
-    this.Shape3.field_78809_i = true;
-    setRotation(this.Shape3, 0F, 0F, 0F);
+    finishPart(this.Shape3, 0F, 0F, 0F);
     this.Shape4 = new ModelRenderer(this, 0, 32);
     this.Shape4.func_78789_a(0F, 0F, 0F, 8, 6, 6);
     this.Shape4.func_78793_a(-4F, 16F, 19F);
-    this.Shape4.func_78787_b(128, 64);
-    this.Shape4.field_78809_i = true;
-    setRotation(this.Shape4, 0F, 0F, 0F);
+    finishPart(this.Shape4, 0F, 0F, 0F);
     this.Shape5 = new ModelRenderer(this, 47, 31);
     this.Shape5.func_78789_a(0F, 0F, 0F, 5, 5, 8);
     this.Shape5.func_78793_a(-2F, 16.5F, 23F);
-    this.Shape5.func_78787_b(128, 64);
-    this.Shape5.field_78809_i = true;
-    setRotation(this.Shape5, 0F, 0F, 0F);
+    finishPart(this.Shape5, 0F, 0F, 0F);
     this.Shape6 = new ModelRenderer(this, 0, 0);
     this.Shape6.func_78789_a(0F, 0F, 0F, 10, 1, 10);
     this.Shape6.func_78793_a(-4.5F, 19.86667F, 30F);
-    this.Shape6.func_78787_b(128, 64);
-    this.Shape6.field_78809_i = true;
-    setRotation(this.Shape6, 0F, 0F, 0F);
+    finishPart(this.Shape6, 0F, 0F, 0F);
     this.head = new ModelRenderer(this, 99, 19);
     this.head.func_78789_a(-4F, -4F, -6F, 8, 8, 7);
     this.head.func_78793_a(0F, 18F, -8F);
-    this.head.func_78787_b(128, 64);
-    this.head.field_78809_i = true;
-    setRotation(this.head, 0F, 0F, 0F);
+    finishPart(this.head, 0F, 0F, 0F);
     this.body = new ModelRenderer(this, 83, 35);
     this.body.func_78789_a(-6F, -10F, -7F, 12, 18, 10);
     this.body.func_78793_a(0F, 17F, 2F);
-    this.body.func_78787_b(128, 64);
-    this.body.field_78809_i = true;
     // 1.570796 radians is a quarter turn, 90 degrees about x.
-    setRotation(this.body, 1.570796F, 0F, 0F);
+    finishPart(this.body, 1.570796F, 0F, 0F);
   }
   
   /**
@@ -284,6 +265,15 @@
     model.field_78808_h = z;
   }
   /**
+   * Shared last steps for every part: gives it the model's texture size, mirrors it and sets its
+   * angles through setRotation, in that order.
+   */
+  private void finishPart(ModelRenderer part, float x, float y, float z) {
+    part.func_78787_b(this.field_78090_t, this.field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, x, y, z);
+  }
+  /**
    * Only calls the base class and touches no part, so the constructor angles stay fixed while
    * rendering.
    */
